A purchase-invoice detail row holds quantity, unit cost, VAT rate and the withheld and IEPS taxes, but it never works out its own amounts. Subtotal, VAT, second subtotal and total keep whatever a caller last stored, so every screen or loader has to repeat the arithmetic and may disagree on rounding. The row should be able to fill in these amounts from its own inputs, rounded to cents, and to say whether the amounts it already holds agree with those inputs. This gives one consistent rule for rows that are built by hand and rows loaded from the database.

Today the class is a pure holder. The header comment says so directly: nothing computes subtotal_1, iva, subtotal_2 or total from cantidad, costo or iva_porc, and the bean keeps no relation among them. The setters for those four amounts only assign. Whoever builds a row has to multiply, apply the rate, add the taxes and round before calling the setters. The loader fills subtotal_1 and iva from stored columns but never sets subtotal_2 or total, so on a loaded row those two stay at BigDecimal.ZERO. That is exactly the gap a derivation on the row itself closes.

I want two public operations. The first rebuilds the four derived amounts from the inputs. The second reports whether the amounts already stored match what that rebuild would give, and changes nothing. Both have to follow one rule, so I put the arithmetic in a private method that returns the four values as an array. calcularImportes assigns them. importesCuadran compares them. There is then one formula, and neither operation can drift away from the other.

The rule follows from the fields that are there. subtotal_1 is cantidad times costo. iva is subtotal_1 times iva_porc, and the field comment already treats that rate as a fraction such as 0.16. subtotal_2 is subtotal_1 plus iva. total is subtotal_2 plus imp_IEPS, minus Iva_Retenido and ISR_Retenido. The retained taxes and IEPS are BigDecimal fields that sit on the same row, and leaving them out of total would make total identical to subtotal_2.

Rounding is the real design choice. I round subtotal_1 to cents first and take VAT from that rounded figure, which is how an invoice prints it. Then I round VAT, and finally the total, because imp_IEPS or the retained amounts may carry another scale. The mode is HALF_UP. The scale is a public constant, ESCALA_IMPORTES = 2, so callers and tests can refer to it rather than repeat the literal. That needs an import of java.math.RoundingMode.

iva_porc is a double. Multiplying the rate as a double would bring binary error into money. The existing field comment already notes that BigDecimal.valueOf(0.16) gives exactly 0.16, where new BigDecimal(0.16) gives a long binary expansion. So the computation goes through BigDecimal.valueOf, and I update that comment to say the computation relies on it. One edge remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite rate. I let that surface rather than invent a value, and a test should pin it.

Nulls matter because the setters accept them. The setCantidad comment says getCantidad may then return null. For the inputs, the computation treats a null BigDecimal as zero through a small noNulo helper, so a half-filled row still yields numbers instead of a NullPointerException. Only the arithmetic sees that substitution. The inputs themselves stay as they are, so the getters keep returning exactly what was set. For the check, a null stored amount never counts as matching, because null does not equal any computed figure.

The comparison uses compareTo, not equals. The setCantidad comment points out that 1.0 and 1.00 are unequal under equals. A stored 10.5 against a computed 10.50 must count as a match. Otherwise every row loaded with a different column scale would look wrong.

Take a first example: cantidad 3, costo 12.345, iva_porc 0.16, and the other amounts left at zero. At present subtotal_1, iva, subtotal_2 and total stay at BigDecimal.ZERO, or at whatever was set, until a caller computes them. After calcularImportes, 3 times 12.345 is 37.035, which rounds half up to 37.04. 37.04 times 0.16 is 5.9264, which rounds to 5.93. subtotal_2 is 42.97 and total is 42.97.

A second example: cantidad 1, costo 1000, iva_porc 0.16, Iva_Retenido 106.67 and ISR_Retenido 100. That gives subtotal_1 1000.00, iva 160.00, subtotal_2 1160.00 and total 1160.00 minus 106.67 minus 100, which is 953.33. If that row were loaded with subtotal_1 1000 and iva 160 but with subtotal_2 and total left at zero, importesCuadran returns false. It turns true only once calcularImportes has run or the caller has stored matching values.

Compatibility is straightforward. No existing getter or setter changes, no field changes type or default, and the loader's calls compile and behave as they do now. Nothing runs the computation on its own. A caller has to ask for it, so rows whose amounts come from stored data keep those exact amounts. The header comment has to change, because it currently says nothing here computes the amounts. It will say instead that the setters never derive one amount from another, and that calcularImportes rebuilds them on request.

Tests should fix these points: both worked examples, including the 37.035 to 37.04 half-up step; that VAT comes from the rounded subtotal; that null cantidad or costo yields zero amounts while getCantidad still returns null; that a stored 42.970 matches a computed 42.97; that a null stored total makes the check false; that a NaN rate throws NumberFormatException; and that calling calcularImportes twice gives the same values.

@@ -1,16 +1,24 @@
 /*
  * Holds one detail row with product, quantity, cost, tax amounts and classification fields as
- * plain mutable state, read and written only through paired getters and setters with no logic
- * between them. Nothing here computes subtotal_1, iva, subtotal_2 or total from cantidad, costo or
- * iva_porc, so each holds whatever a caller last set and the bean keeps no relation among them.
+ * plain mutable state, read and written through paired getters and setters with no logic between
+ * them. The setters never derive one amount from another, so subtotal_1, iva, subtotal_2 and total
+ * hold whatever a caller last set until calcularImportes is called, which rebuilds them from
+ * cantidad, costo, iva_porc, imp_IEPS and the two withheld taxes; importesCuadran only reports
+ * whether the stored amounts agree with that rebuild.
  * Every String starts as an empty string and every BigDecimal as BigDecimal.ZERO, so a fresh
  * object returns no null from its getters until a setter is handed null.
  */
 package lanreLix.sm;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BN_SM_40_FacturaCompra_DET {
+    /**
+     * Decimal places, rounded half up, of every amount that calcularImportes writes.
+     */
+    public static final int ESCALA_IMPORTES = 2;
+
     private int id = 0;
     /**
      * A primitive int, so an unset value reads as 0 and cannot be told apart from an assigned 0.
@@ -30,7 +38,8 @@
      * Kept as a double, unlike the BigDecimal amounts around it, so a rate such as 0.16 is held as
      * the nearest binary fraction; combining it with those amounts needs a conversion, and
      * BigDecimal.valueOf(0.16) gives exactly 0.16 where new BigDecimal(0.16) gives a long binary
-     * expansion.
+     * expansion. calcularImportes converts it through BigDecimal.valueOf for that reason, so a NaN
+     * or infinite rate makes it throw NumberFormatException.
      */
     private double iva_porc = 0.0;
     private BigDecimal iva = BigDecimal.ZERO;
@@ -138,6 +147,33 @@
     public void setTotal(BigDecimal total) {
         this.total = total;
     }
+    /**
+     * Rebuilds the derived amounts of this row from its inputs. subtotal_1 becomes cantidad times
+     * costo, iva becomes subtotal_1 times iva_porc (a rate such as 0.16), subtotal_2 becomes
+     * subtotal_1 plus iva, and total becomes subtotal_2 plus imp_IEPS minus Iva_Retenido and
+     * ISR_Retenido. Each written amount is rounded half up to ESCALA_IMPORTES decimals, and iva is
+     * taken from the already rounded subtotal_1. A null input counts as zero for the arithmetic;
+     * the inputs themselves are left untouched.
+     */
+    public void calcularImportes() {
+        BigDecimal[] calculados = calcular();
+        subtotal_1 = calculados[0];
+        iva = calculados[1];
+        subtotal_2 = calculados[2];
+        total = calculados[3];
+    }
+    /**
+     * Tells whether the stored subtotal_1, iva, subtotal_2 and total match what calcularImportes
+     * would write, comparing by value so 10.5 and 10.50 count as equal. A null stored amount never
+     * matches. Nothing in this row changes.
+     */
+    public boolean importesCuadran() {
+        BigDecimal[] calculados = calcular();
+        return igual(subtotal_1, calculados[0])
+                && igual(iva, calculados[1])
+                && igual(subtotal_2, calculados[2])
+                && igual(total, calculados[3]);
+    }
     public int getId_familia() {
         return id_familia;
     }
@@ -221,6 +257,28 @@
     }
     public void setConteo_Fisico_UM(String conteo_Fisico_UM) {
         Conteo_Fisico_UM = conteo_Fisico_UM;
+    }
+
+    /**
+     * Returns subtotal_1, iva, subtotal_2 and total, in that order, as derived from the inputs.
+     */
+    private BigDecimal[] calcular() {
+        BigDecimal sub1 = importe(noNulo(cantidad).multiply(noNulo(costo)));
+        BigDecimal montoIva = importe(sub1.multiply(BigDecimal.valueOf(iva_porc)));
+        BigDecimal sub2 = sub1.add(montoIva);
+        BigDecimal tot = importe(sub2.add(noNulo(imp_IEPS))
+                .subtract(noNulo(Iva_Retenido))
+                .subtract(noNulo(ISR_Retenido)));
+        return new BigDecimal[] { sub1, montoIva, sub2, tot };
+    }
+    private static BigDecimal importe(BigDecimal valor) {
+        return valor.setScale(ESCALA_IMPORTES, RoundingMode.HALF_UP);
+    }
+    private static BigDecimal noNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+    private static boolean igual(BigDecimal guardado, BigDecimal calculado) {
+        return guardado != null && guardado.compareTo(calculado) == 0;
     }
 
 
